On the screen that guides the user onto a device's Wi-Fi hotspot, tapping submit always sends them to the system Wi-Fi settings, even when the phone is already on the right hotspot. This happens when the phone joins shortly after the check on return has given up, or when the user comes back to this screen later. Tapping submit while already on the matching hotspot should go straight to the next step, carrying the same data as now. On any other network, or with none, submit should still show the hint and open the settings. A missing network name should count as no match, not as an error.

The submit handler, as it stands, has one outcome. It goes straight to the hint about which hotspot to join and then to the system Wi-Fi settings, as its own comment says. It never asks which network the phone is on. The only place that decides whether the phone has reached the device is `onFinish`, and that belongs to the countdown started when the user returns from the settings.

That gap matters because the countdown is short. The class comment describes a three-second timer that reads the SSID. If the phone finishes joining the hotspot a moment later, the user gets the toast saying the current Wi-Fi is not the device's hotspot. By the time they tap submit again it may well be the right one, yet they are sent to the settings with nothing to do there but come back. The same detour awaits anyone who is already on the hotspot when they first open this screen.

The natural remedy is to ask the question `onFinish` asks, but at the moment of the tap. If the answer is yes, the handler forwards and stops; if it is no, it carries on into the existing hint and settings code. Lengthening the countdown is the other obvious option, but it would only make everyone on the wrong network wait longer, and it would do nothing for a phone that is connected before the settings are ever opened.

For the tap and the countdown to agree, they should share one rule. Today the rule sits inside `onFinish` in two copies: module 1 looks for `VCOO-` plus `productShortName` in the uppercased SSID, and module 2 looks for `@RSC`. I move both into `isDeviceHotspot`, which answers false for any other `wifiModule`. The forwarding code, also written twice, becomes `goToWifiConnect`, so `deviceAP` and the received extras are put together in one place whichever path leads there.

Take module 1 with a short name of EWH and a phone connected to `Vcoo-EWH-123`. Under the present lines a tap ignores that and heads for the hint and the settings. Under the new lines the SSID uppercases to `VCOO-EWH-123`, which contains `VCOO-EWH`, so the next screen opens at once with the SSID as read under `deviceAP`. Any quotes around the name do no harm, because the test is a `contains`, and they are passed along just as `onFinish` passes them now.

Now take the same product with the phone on `Vcoo-GH-123`. That uppercases to `VCOO-GH-123`, which does not contain `VCOO-EWH`, so `isDeviceHotspot` is false and the tap behaves as it does today. An ordinary home network gives the same answer for either module. So does the placeholder name Android reports when the app may not read the SSID, since it contains neither marker; in that case the shortcut simply never applies.

A missing SSID needs more care than before. `getSSID` can return null when nothing is connected, and the present `onFinish` calls `toUpperCase` on the result directly. Reading the network on a tap makes that state far more likely, because having no connection is a perfectly normal reason to press submit. Crashing there would be worse than the detour I am removing. So `getCurrentSsid` turns null into an empty string, which matches nothing, and both the tick and the final check read through it. The visible effect on the countdown is that a null name ends in the usual toast for modules 1 and 2 instead of an exception.

In `onFinish` I keep the switch on `wifiModule` and do not reduce it to a plain if and else. The comment there says that for values other than 1 and 2 neither branch runs and only the dialog is dismissed. A bare else would start showing the toast for those values, which nobody wants. Letting cases 1 and 2 share one body keeps that behaviour and still removes the duplicate.

There is one overlap to guard against. A countdown from an earlier return could still be running when submit is tapped, if the loading dialog lets the tap through; that depends on the dialog's own behaviour, which still has to be checked. Without a guard, the tap would forward and the countdown could then forward a second time. Cancelling the timer before forwarding closes that off. The field is null until a countdown has been created, hence the check. On the path that goes on to the settings I leave the timer alone, as now.

The shortcut has a cost I accept. If a household has two devices of the same kind and the phone is on the first one's hotspot, submit now proceeds with that one, and switching means opening the phone's Wi-Fi settings by hand. The rule is also a loose prefix test, so a short name that is the beginning of another would match both. `onFinish` already accepts exactly those networks, and a stricter rule for the tap alone would make the two disagree. A confirmation dialog would cover the case, but it would put an extra tap in front of everyone else.

Nothing changes for callers. `onViewClicked` stays public and takes the same `View`, which is what the generated view binding passes when it calls `target.onViewClicked(view)`. The three helpers are private. The class comment does need correcting, since it says that tapping submit opens the settings without qualification.

A test should pin the tap for both modules: a matching SSID starts `WifiConnectForVcooActivity` with `deviceAP` set to the SSID as read and the original extras intact, and no settings screen opens. A non-matching SSID and a null one should both lead to the settings. For the countdown, I would check that a match still forwards, a mismatch still shows the toast, and a `wifiModule` other than 1 or 2 does neither. A last case would tap submit on a matching hotspot with a countdown pending and expect exactly one forward.

@@ -2,7 +2,8 @@
  * Guides the user to join a device's Wi-Fi hotspot before setup continues. initData reads the
  * product entity from the intent and, for wifiModule values 3 and 4, forwards straight to
  * WifiConnectForVcooActivity. Otherwise showWifiGuide picks the message and picture for values 1
- * and 2. Tapping submit opens the system Wi-Fi settings for result. On return, a three-second
+ * and 2. Tapping submit forwards at once when the phone is already on the device hotspot, and
+ * otherwise opens the system Wi-Fi settings for result. On return, a three-second
  * timer polls the current SSID, ending early once it looks like the device hotspot. When it
  * finishes, it either forwards the SSID as "deviceAP" with the original extras or shows a toast.
  * The timer is cancelled in onDestroy.
@@ -110,9 +111,7 @@
             countDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssid = wifiInfo.getSSID();
+                    String ssid = getCurrentSsid();
                     // 已连上设备热点时停止倒计时并提前结束
                     switch (productEntity.wifiModule) {
                         case 1:
@@ -140,24 +139,12 @@
                     // The loading dialog shown in onActivityResult is dismissed on both the early
                     // path and the timed finish path.
                     dismissLoadDialog();
-                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssid = wifiInfo.getSSID();
+                    String ssid = getCurrentSsid();
                     switch (productEntity.wifiModule) {
                         case 1:
-                            // Example: with productShortName "EWH" and a connected SSID of
-                            // "Vcoo-EWH-123", the uppercased SSID contains "VCOO-EWH" and the flow
-                            // continues. An SSID of "Vcoo-GH-123" passes the tick check but fails
-                            // here. contains is used rather than startsWith, so the quotes getSSID
-                            // may add do not matter.
-                            String prefix = "VCOO-" + productEntity.productShortName;
-                            if (ssid.toUpperCase().contains(prefix)) {
-                                Bundle bundle = getIntent().getExtras();
-                                // The SSID as read, including any quotes, goes to
-                                // WifiConnectForVcooActivity under "deviceAP" along with the
-                                // extras this screen received.
-                                bundle.putString("deviceAP", ssid);
-                                readyGo(WifiConnectForVcooActivity.class, bundle);
+                        case 2:
+                            if (isDeviceHotspot(ssid)) {
+                                goToWifiConnect(ssid);
                             } else {
                                 // Shown when the phone is on another network, and the user can tap
                                 // submit again to retry. For wifiModule values other than 1 and 2
@@ -165,15 +152,6 @@
                                 ToastUtils.showShort("当前连接的wifi不是设备的热点哦。");
                             }
                             break;
-                        case 2:
-                            if (ssid.toUpperCase().contains("@RSC")) {
-                                Bundle bundle = getIntent().getExtras();
-                                bundle.putString("deviceAP", ssid);
-                                readyGo(WifiConnectForVcooActivity.class, bundle);
-                            } else {
-                                ToastUtils.showShort("当前连接的wifi不是设备的热点哦。");
-                            }
-                            break;
                     }
                 }
             };
@@ -186,6 +164,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // 手机已连上设备热点时，无需进入wifi设置界面，直接进入下一步
+                String ssid = getCurrentSsid();
+                if (isDeviceHotspot(ssid)) {
+                    // A countdown still pending from an earlier return would forward a second time.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    goToWifiConnect(ssid);
+                    break;
+                }
                 //提示要连接的设备热点，并跳转到wifi设置界面
                 switch (productEntity.wifiModule) {
                     case 1:
@@ -200,6 +188,43 @@
                 startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 101);
                 break;
         }
+    }
+
+    /**
+     * Returns the SSID of the current connection as the system reports it, or an empty string
+     * when there is none, so that it can be matched without a null check.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * Tells whether the SSID belongs to a hotspot of the product being set up. Always false for
+     * wifiModule values other than 1 and 2.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        switch (productEntity.wifiModule) {
+            case 1:
+                // Example: with productShortName "EWH", "Vcoo-EWH-123" matches and "Vcoo-GH-123"
+                // does not. contains is used rather than startsWith, so the quotes getSSID may
+                // add do not matter.
+                return ssid.toUpperCase().contains("VCOO-" + productEntity.productShortName);
+            case 2:
+                return ssid.toUpperCase().contains("@RSC");
+            default:
+                return false;
+        }
+    }
+
+    private void goToWifiConnect(String ssid) {
+        Bundle bundle = getIntent().getExtras();
+        // The SSID as read, including any quotes, goes to WifiConnectForVcooActivity under
+        // "deviceAP" along with the extras this screen received.
+        bundle.putString("deviceAP", ssid);
+        readyGo(WifiConnectForVcooActivity.class, bundle);
     }
 
     private void showWifiGuide() {
